Looking up the details of an airing does not always end in an honest outcome. When parsing the details fails, the command tells its listener nothing, so a screen can wait indefinitely. When no listing comes out of the reply, the command can still report success and hand out null. Every lookup that yields no listing should reach the listener as an error, while lookups that do yield one behave as today.

The command has two ways to finish, and both can misreport the outcome. In the request path, the reply goes through Gson, the converter's result is assigned straight to `mTvListingInfo`, and `true` is returned whatever that result is. In the parser path, `onParseSuccess` casts and stores `data` and calls `notifySuccess()` without checking that there is anything in it, and `onParseError` has an empty body. The exception it receives is dropped there, so neither success nor failure is announced.

This matters because the detail screen reads `getmTvListingItem()` from the finished command and keeps what it gets. A success is therefore a promise that a listing is there, and a null breaks that promise some distance away from its cause. Silence is worse in a different way: a listener waiting to dismiss a progress indicator probably never gets its cue.

I want one rule for both paths, so a small private method stores the listing and throws when there is none. Checking inside `getmTvListingItem()` would be too late, since success has already been announced by then, and a separate check in each path could drift apart. `JSONException` suits a reply that lacks the expected data. In the request path it leaves the callable as a failure of the Single, which the command's observer probably turns into an error notification; that is worth confirming in a test. In the parser path I catch it and call `notifyError`, returning before `notifySuccess()` so that only one outcome is sent. `onParseError` simply forwards its exception to `notifyError`.

Take an empty reply body. Gson gives null for it, and today that null is passed to the converter: if the converter answers with null, the callable still returns `true`, and if it throws, the failure is an accidental one. With the new lines the converter is skipped, and the callable fails with a message naming the program, channel and start time. Now take a parser run that ends in `onParseError` with some exception `e`: today the listener hears nothing, afterwards it receives `e`. A reply that converts to a real listing is stored before `true` is emitted, exactly as now. I leave a listing with blank fields alone, because deciding which fields are mandatory is a separate question.

A failed lookup does not touch the field, so a command run for the first time still holds null after an error. Tests should pin four things: an empty reply ends in an error and never in success; `onParseSuccess(null)` gives exactly one error notification; `onParseError` passes on the same exception it was given; and a valid listing gives one success, with `getmTvListingItem()` returning that very object.

@@ -87,9 +87,12 @@
 
                 String response = new BaseRequester().get(url);
                 ProgramDetails programDetails = new Gson().fromJson(response, ProgramDetails.class);
-                // Assigned on the I/O thread before true is emitted, so the value is in place when
+                // Gson returns null for an empty reply; that counts as a reply without a listing.
+                // Stored on the I/O thread before true is emitted, so the value is in place when
                 // the observer runs on the main thread.
-                mTvListingInfo = ProgramDetailsConverter.convertToTvListingInfo(programDetails);
+                storeListing(programDetails == null
+                        ? null
+                        : ProgramDetailsConverter.convertToTvListingInfo(programDetails));
                 return true;
             }
         });
@@ -165,15 +168,32 @@
         return nameValuePairs;
     }
 
+    /**
+     * Stores the listing handed out by getmTvListingItem. Throws if there is none, so that the
+     * command never reports success without a result.
+     */
+    private void storeListing(TvListingInfo listingInfo) throws JSONException {
+        if (listingInfo == null) {
+            throw new JSONException("No listing for program " + fiosId + " on channel " + channelId
+                    + " at " + startTimestamp);
+        }
+        mTvListingInfo = listingInfo;
+    }
+
     public void onParseError(Object data, FiOSServiceException e) {
-
+        notifyError(e);
     }
 
     @Override
     public void onParseSuccess(Object data) {
-        // The ParseJsonTask was created with TvListingInfo.class, so the cast matches the parsed
-        // type.
-        mTvListingInfo = (TvListingInfo) data;
+        try {
+            // The ParseJsonTask was created with TvListingInfo.class, so the cast matches the
+            // parsed type.
+            storeListing((TvListingInfo) data);
+        } catch (JSONException e) {
+            notifyError(e);
+            return;
+        }
         notifySuccess();
     }
 
